When the current value comes from the model, the icon row marks the matching picture but never brings it into view. If that picture lies beyond the visible part of the row, the section looks as if nothing is chosen, and the user has to scroll sideways to find the current setting. The marked picture should be fully visible whenever the model changes the selection, including when the value arrives before the section first appears on screen. Repeating the same value must not pull back a row the user has scrolled, and taps must not move it.

Today select does one thing: it calls mark(value). That sets the selected flag and the alpha on every child of row and touches nothing else. The row sits inside a HorizontalScrollView, which starts at offset zero and only moves when someone drags it. The highlight can therefore be perfectly correct and still lie outside the viewport. Since an unselected picture is merely dimmed to 0.6, a row whose visible part holds only dimmed pictures gives no hint of where the chosen one is.

An example shows it. Take a cell of 96 pixels, so the end margin is 16 and pictures start 112 pixels apart, in a left-to-right row of ten with a viewport 400 pixels wide. Calling select(9) marks the picture spanning 1008 to 1104, but the offset stays at 0 and the user sees only 0 to 400. With the new code its right edge lies past the viewport, so the row scrolls to 1104 minus 400, which is 704, and the picture sits flush against the right side. A later select(2) finds a left edge of 224, below 704, and scrolls to 224.

The constructor keeps the scroll view only in a local variable, so select has nothing to scroll. I turn it into a field and add revealPending, which compares the picture's left and right edges with the current offset and moves the row by the smallest distance that shows the whole picture. A picture already fully inside the viewport causes no movement. The edges are physical coordinates within row, so a right-to-left layout needs no separate branch.

Timing is the awkward part. A settings screen probably pushes its initial values right after building the views, when every width is still zero and the edges mean nothing. Scrolling at that moment would do nothing useful, and that first value is the one that matters most. So select stores the target in pendingReveal, and a layout change listener on the scroll view finishes the job once there is a real width. If the view is already laid out with no layout requested, the reveal happens at once. A section that starts out hidden simply keeps its target until it is first given a size.

I considered posting a runnable from select instead, but a posted task can run while the section is still hidden and has no width, and then the request is lost. Asking the child itself to become visible through requestRectangleOnScreen is shorter, yet it also asks outer scrolling parents to move, so a model update could shift the whole settings page vertically. It does not wait for layout either. Working out the offset for this one scroll view keeps the effect inside the section.

Repeated values need care. The model may well report the same value again when something unrelated changes, and yanking the row back while the user is browsing would be worse than the present behaviour. So select looks at whether the target is already selected before calling mark, and leaves the offset alone if it is. A tap presumably goes through the same marking, in which case a value echoed back after it finds its picture selected and does not move the row. An earlier target still waiting for layout survives a repeat of the same value.

An index outside the row remains harmless. getChildAt returns null for it, mark leaves everything unselected as before, and storing that null also drops any older target that was waiting, so the row does not later jump to a picture that is no longer chosen. The jump is immediate rather than animated, because the first display should already show the right place, and one behaviour for both cases is simpler to reason about.

Tests should pin down select before layout followed by a layout pass, with the offset ending at 704 for the numbers above, and then select(2) giving 224. They should also scroll the row by hand and repeat the same value, expecting no movement, and call select(9) then select(-1) before layout, expecting the offset to stay at 0. The selection listener must stay silent in all of these, since select still never calls it.

@@ -23,9 +23,12 @@
 /** A labelled row of pictures (LauncherIcons); a click reports the picture's index. */
 public final class IconListSection extends SettingItem {
     private final LinearLayout root;
+    private final HorizontalScrollView scroll;
     private final LinearLayout row;
     private final View divider;
     private Function1 listener;
+    /** The picture to scroll to once the row has a size; null when there is nothing to reveal. */
+    private View pendingReveal;
 
     public IconListSection(ViewGroup container, int titleRes, List items, Function1 filter, Function1 propGetter, Function2 propertyUpdater) {
         super(propGetter, propertyUpdater, filter);
@@ -38,7 +41,7 @@
         TextView label = new TextView(context);
         label.setText(titleRes);
         root.addView(label);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         row = new LinearLayout(context);
         for (int i = 0; i < items.size(); i++) {
             // Every element of items must be a LauncherIcons; any other type throws
@@ -60,6 +63,9 @@
             row.addView(image, lp);
         }
         scroll.addView(row);
+        // A value selected before the first layout has no positions to scroll to yet, so it is
+        // revealed from here.
+        scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> revealPending());
         root.addView(scroll);
         divider = new View(context);
         divider.setBackgroundColor(0x1F000000);
@@ -83,6 +89,24 @@
         }
     }
 
+    /**
+     * Scrolls by the smallest distance that shows the whole pending picture. Without a width the
+     * picture stays pending for the next layout.
+     */
+    private void revealPending() {
+        int viewport = scroll.getWidth();
+        if (pendingReveal == null || viewport == 0) return;
+        int left = pendingReveal.getLeft();
+        int right = pendingReveal.getRight();
+        pendingReveal = null;
+        int offset = scroll.getScrollX();
+        if (left < offset) {
+            scroll.scrollTo(left, 0);
+        } else if (right > offset + viewport) {
+            scroll.scrollTo(right - viewport, 0);
+        }
+    }
+
     @Override
     public View getView() {
         return root;
@@ -96,9 +120,17 @@
         return changed;
     }
 
+    /** Marks the picture and, if it was not marked already, scrolls it into view. */
     @Override
     public void select(int value) {
+        View target = row.getChildAt(value);
+        // Checked before marking: a repeated value must not undo the user's own scrolling.
+        boolean alreadyMarked = target != null && target.isSelected();
         mark(value);
+        if (alreadyMarked) return;
+        // Null for an index outside the row, which also drops an older picture still waiting.
+        pendingReveal = target;
+        if (!scroll.isLayoutRequested()) revealPending();
     }
 
     @Override
